Every wishlist alarm posts its own notification, and nothing ties these notifications together. When several wishlisted games come due around the same time, the shade fills with loose entries that the user has to read and dismiss one by one. Please make wishlist notifications belong together: once another one is already showing, the user should also get a single summary entry that names the games, newest first, and opens the wishlist like the others. A lone wishlist notification should look as it does today, each alarm should still post its own notification, and the summary must not make an extra sound.

Today `onReceive` ends by calling `systemService.notify(Random.nextInt(), builder.build())`. The random ID is deliberate, since the header comment says that repeated alarms normally post separate notifications rather than replacing one another. However, the builder sets a title, a text, a content intent and a priority, but no group. The system therefore has no statement from the app that these entries are related, and the user gets one loose entry per alarm.

The title of each notification is a game name, because `WishlistNotificationProviderImpl` puts the name of the wishlisted game into `EXTRA_TITLE`. That makes a useful summary possible without new data, as the titles of the notifications on screen are the list the user wants. I can read them back from `activeNotifications`, so I don't need to store anything between broadcasts. That matters because a receiver instance does not outlive its `onReceive` call, and a saved list would go stale whenever the user swipes an entry away.

One alternative is a fixed notification ID, so that each alarm replaces the last. That would lose the earlier game's message and break the documented behaviour. Another is to always post a summary, even for the first alarm. That is simpler, but it adds a second posted notification where there is one today, and a summary of one game tells the user nothing. I therefore keep the random IDs, give every wishlist notification the same group key, and post a summary only when at least one earlier wishlist notification is still active.

The order of the calls matters. Posting is asynchronous in the system, so a list read after `notify` might or might not contain the notification just sent. I read the active ones first and put the current title in front of them myself, so the result does not depend on how quickly the new one registers. A small gap remains: if two broadcasts arrive almost together, the first may not be active yet when the second one looks, and the summary then waits for the next alarm. I accept that, because the individual notifications are still posted and nothing is lost.

The summary needs a stable identity so that it is refreshed instead of multiplied. A fixed ID alone could in principle collide with a value from `Random.nextInt()`, so I post the summary with a tag as well. The individual notifications carry no tag, which rules out a clash. The same tag lets me filter the summary out of the active list, otherwise its own title would turn up among the game names. The group check then excludes any other notification the app may have on screen.

Take a first broadcast with the title "Some Game" and the message "Out tomorrow", then a second with the title "Other Game". Under the present lines the result is two unrelated notifications. With the new code the first broadcast finds no active wishlist entries and posts one notification, with the same title and text as now. The second finds "Some Game" active, posts its own notification, and then posts a summary whose text is "Other Game, Some Game" and whose expanded form has one line per name. If the second broadcast is for "Some Game" again, there are still two individual notifications, but the summary names the game only once because the titles are made distinct.

The summary must not add noise. The individual notification already alerts, so the summary uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the group's members. For its title I reuse the `wishlist_notification_channel` string that `buildNotificationChannel` already reads. It is an existing translated resource, so I avoid hard-coding English text. The summary also takes the same `activityPendingIntent` as the individual notification, so tapping either one opens the same screen.

Two limits are worth stating. The summary is rebuilt only when an alarm arrives, so if the user dismisses one game, its name stays in the summary text until the next wishlist alarm. Refreshing it sooner would need a delete intent and a second receiver, which is too much for this need. Notifications posted before the app is updated have no group key, so they stay outside the group until they are dismissed.

A test should pin down that one broadcast leaves exactly one active notification, and that it is not a summary. Two broadcasts with different titles should leave three, with the summary's text listing the newer title first. A third broadcast should leave four, which proves that the summary is replaced and not duplicated. A case that repeats the same title should check that the name occurs once in the summary while both individual notifications remain.

@@ -3,7 +3,9 @@
  * extras. onReceive drops the broadcast when either extra or the context is missing. Otherwise it
  * registers the channel and then builds a notification whose tap opens MainActivity carrying the
  * wishlist type code. Each call uses random request and notification IDs, so repeated alarms
- * normally post separate notifications rather than replacing one another.
+ * normally post separate notifications rather than replacing one another. They all share one group,
+ * and when earlier ones are still showing, a silent summary naming the games is posted as well or
+ * refreshed in place.
  */
 package com.fenlerel.areax.notifications
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.fenlerel.areax.activity.MainActivity
 import com.fenlerel.core_ui.R
@@ -53,7 +56,50 @@
             .setContentText(message)
             .setContentIntent(activityPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+
+        // Read before posting, because a new notification may take a moment to become active.
+        val earlierNotifications = activeWishlistNotifications(systemService)
         systemService.notify(Random.nextInt(), builder.build())
+
+        if (earlierNotifications.isNotEmpty()) {
+            val earlierTitles = earlierNotifications.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+            }
+            val titles = (listOf(title) + earlierTitles).distinct()
+            postSummary(context, systemService, titles, activityPendingIntent)
+        }
+    }
+
+    // The individual wishlist notifications still showing, newest first, without the summary.
+    private fun activeWishlistNotifications(manager: NotificationManager): List<StatusBarNotification> =
+        manager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+
+    private fun postSummary(
+        context: Context,
+        manager: NotificationManager,
+        titles: List<String>,
+        contentIntent: PendingIntent
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.area_x_logo)
+            .setContentTitle(context.getString(com.fenlerel.profile_domain.R.string.wishlist_notification_channel))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The individual notification already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the fixed ID from clashing with the random IDs, which are posted untagged.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun buildNotificationChannel(context: Context) {
@@ -77,6 +123,9 @@
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val GROUP_KEY = "WISHLIST_GROUP"
+        private const val SUMMARY_TAG = "WISHLIST_SUMMARY"
+        private const val SUMMARY_ID = 0
     }
 
 }
